The wrong-PIN test only checks the state of the app after the third wrong PIN, once the identity is already gone. Nothing shows that the first two wrong PINs leave the user on the Verify PIN screen with the identity intact. A regression that locks the user out early, or closes the screen after a single mistake, would go unnoticed. Add coverage for the attempts before the limit.

The existing test, wrongPinLastTryThenExceeded, registers an identity, opens an authentication link, presses Allow and reaches the Verify PIN screen. It then enters three wrong PINs. The first two are checked only by the message of the dialog they bring: verifyPinWrongDialog with 2, then verifyPinWrongLastDialog. Only after the third PIN does it look at the screen and the identity store, asserting that pinScreen.isFinishing() is true and that identities() is empty. So the test proves the lock-out happens, but not that it happens no earlier. If the app deleted the identity or finished the screen on the first or second mistake, the dialog texts would still match. The test would still pass as long as the third PIN could be entered at all.

I want a separate test for the attempts below the limit rather than more assertions inside the lock-out test. That keeps each test about one outcome: one covers what a recoverable mistake leaves behind, the other covers the lock-out. It also keeps the lock-out test's careful waitFor on the exceeded dialog untouched. The new test uses the same setup: registerIdentity, openLink with the authentication link, a click on operationAllowButton, then follow to VerificationPinActivity. After each wrong PIN it uses the existing wrongPin helper, which remembers the latest dialog, enters the PIN and answers the new dialog. It then checks that the screen is not finishing and that exactly one identity remains.

Take the first wrong PIN "111111" against the registered "123456". Today the only assertion is that the returned message equals verifyPinWrongDialog formatted with 2. With the new test, the same call must also leave pinScreen.isFinishing() false and identities().get().size() equal to 1. The second wrong PIN "222222" must give verifyPinWrongLastDialog and leave the same state. Only the third PIN, which the other test covers, may change it. The count of 1 rests on registerIdentity adding a single identity to a fresh store. That is probably so, since the lock-out test expects the store to drop to 0 after one deletion.

Edge cases are mostly about ordering. The state must be checked after wrongPin has answered the dialog, because that is the moment the user is back on the screen and about to type again. Checking before the dialog is closed would say nothing about the retry path. I deliberately stop after the second PIN. Entering a third would start the lock-out, which belongs to the other test. Reading identities().get() blocks on the result the same way the existing test already does, so it needs no extra waiting.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. No existing check is loosened or removed, and the helper and the lock-out test stay as they are. The class comment still holds, since it already speaks of attempts left and the last attempt.

@@ -10,6 +10,7 @@
 import static com.brivelia.mobileidlib.AppDriver.enterPin;
 import static com.brivelia.mobileidlib.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,25 @@
         assertTrue((welcome.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void wrongPinsBelowLimitKeepIdentityAndScreen() throws Exception {
+        IdentityManager identityManager = AppDriver.registerIdentity("123456");
+        AppDriver.click(AppDriver.openLink("mobileid://operation?type=authentication&id=7&text=Shop", AuthenticationActivity.class),
+                R.id.operationAllowButton);
+        Activity pinScreen = follow(VerificationPinActivity.class);
+
+        // A wrong PIN below the limit closes only its dialog: the Verify PIN screen stays open for
+        // the next try and the identity is kept.
+        assertEquals(app.getString(R.string.verifyPinWrongDialog, 2), wrongPin(pinScreen, "111111"));
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(1, identityManager.identities().get().size());
+
+        // The last attempt is still an attempt: nothing is deleted until the next wrong PIN.
+        assertEquals(app.getString(R.string.verifyPinWrongLastDialog), wrongPin(pinScreen, "222222"));
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(1, identityManager.identities().get().size());
+    }
+
     /** Enters a wrong PIN and closes the dialog it brings, giving its message. */
     private static String wrongPin(Activity pinScreen, String pin) throws InterruptedException {
         // Remembering the latest dialog makes answerDialog wait for the one this PIN brings.
